When saving a notification switch fails, the user sees only a message. Nothing puts the switch back, and the unsaved change goes out silently with whichever switch is touched next. If two switches are changed quickly, a success for the first also forgets the second, even if that one then fails.

The settings page should stay honest. A failed change returns its switch to the last saved state and is not resent later. Changes made during a save wait their turn and are kept. A switch reporting the state it already has sends nothing.

The weakness is in how the page treats the time between a tap and the server's answer. Each command puts its key into map as 1 or 0 and calls setMsgStatus at once. When that save fails, the error branch shows the message and does nothing else. The key stays in map, and none of the five observable flags is touched, so nothing in the view model tells the layout that the new position was never accepted.

That leaves two different truths. Suppose the configuration loads with the master switch at 1, so msgStatue is true, and the user turns it off while the connection is down. Under the present lines map holds message_main_switch = 0, the message appears, and msgStatue is still true because the command never writes to it. The switch itself probably stays in the off position the user left it in. If the user leaves the page now, they probably believe notifications are off when the server still has them on.

The leftover key also has a delayed effect. If the user then turns goods notifications off, the next call sends message_main_switch = 0 together with message_goods_switch = 0. The retry is deliberate according to the comments, but it is invisible: a change that was reported as failed succeeds later as a side effect of another one. Once a failed switch is put back, resending it would be plainly wrong, so the rollback and the end of that retry have to come together.

The second fault is the unconditional map.clear() on success. Say goods is turned off, and before the answer arrives the stall switch is turned on. The first save went out for message_goods_switch = 0 and the second goes out with both keys. When the first succeeds, map is emptied, including message_store_switch, which that save was never about. If the second then fails, the stall change is neither saved nor queued, so even the present retry does not cover it. The same map object is also handed to every request while the commands keep writing to it, which makes it hard to say what any one answer refers to.

I want each answer to refer to a fixed set of keys. So setMsgStatus moves the pending map into a separate field, sending, and starts a fresh one for later changes. While sending has anything in it, further calls return early and new changes simply gather in map. When the answer arrives, endSave deals with exactly the keys that were sent and then calls setMsgStatus again, which sends whatever has gathered or returns if there is nothing.

I considered letting saves overlap and giving each its own copy of the map. That fixes the clearing problem, but it leaves two requests for the same key racing, for example on followed quickly by off, with no promise about which the server applies last. It also makes rollback awkward, because an older failure can arrive while a newer save of the same key is still running. One save at a time removes both questions, and the payload keeps the same keys and the same 1 or 0 values.

For the rollback I need to know what the server last had. The saved map records that from the loaded configuration and from every successful save. On failure, endSave returns each sent switch to its saved state, unless a newer change to the same key is already waiting in map. In that case the user has moved on, and the waiting value goes out next.

Putting a switch back means the observable must really change. ObservableField only notifies when it receives a different value, and today the flag does not follow the tap at all: after turning the master switch off, msgStatue is still true, so setting it to true again would do nothing. That is why every accepted change now goes through showSwitch, which writes the flag as well. In the master switch example msgStatue becomes false on the tap and true again on failure, and the layout hears both.

Moving a switch from code has a known trap. Depending on how the commands are attached in the layout, a programmatic move may fire the command exactly as a finger would, and a rollback could then trigger another save. The shown map guards against that: changeSwitch ignores a value equal to the one the switch was last put in. I compare with shown and not with the flag itself because, if the layout binds the flags in both directions, the flag would already carry the new value when the command runs and every real tap would be thrown away. showSwitch updates shown before it sets the flag, so the guard holds even if the command fires immediately. It also spares any echo of the initial load from becoming a save.

The load needs some care too. If the user flips a switch before the configuration arrives, the loaded value must not push it back while that change is waiting or being sent. loadSwitch therefore always records the server's value in saved, but moves the switch only when neither map nor sending holds its key. If the save then fails, the rollback has a proper value to return to.

If the configuration never loaded, there is no saved state until a save succeeds. A failed change then falls back to off, which is probably what the layout shows for an empty flag anyway. The first change to such a switch is still sent whichever way it goes, because shown has no entry for its key yet. The comment saying the flags stay null until the load succeeds needs to mention that a change now fills them as well.

There are two costs. A change made during a running save is no longer sent immediately, so someone who leaves the page in that short window probably loses it, whereas today its request would at least have started. And the queue moves on only when the subscriber ends in onSuccess or onError; I expect BaseSubscriber to guarantee that for every request, but it should be checked, because an answer that reaches neither would hold back later saves.

For anything using the view model, the surface stays put. The generated binding reads the five commands and the five flags by name, and all of them keep their names and types, as does the public setMsgStatus. What a caller does notice is that a flag now follows the tap, that a failed key is not carried into the next request, and that setMsgStatus sends nothing when no change is waiting.

A test should drive the commands against a fake repository whose answers it controls. With the master switch loaded as 1, turning it off and failing the save should leave msgStatue true, and a following goods change should send only message_goods_switch. With goods and stall changed back to back, the second request should start only after the first answer and carry only message_store_switch = 1; if it fails, stallMsg should return to its loaded value while goodsMsg stays false. Calling a command with the value already shown should produce no request, and changing the same switch twice during a failing save should end with the second value being sent.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves the user's message notification switches. Building the view model immediately
  * requests the current configuration and maps each returned value onto five observable booleans
- * for the layout. Each switch command records only its own key as 1 or 0 in a shared map, then
- * sends that map at once. A successful save empties the map, while a failed one leaves the key in
- * place, so it is sent again with the next change.
+ * for the layout. Each switch command records only its own key as 1 or 0 in a map of waiting
+ * changes. Saves run one at a time: a change made during a save waits for it to end and is sent
+ * next. A failed save puts its switches back to the last state known to be saved, and the failed
+ * change is not sent again.
  */
 package yclh.xiebutou.ui.mine.viewModel;
 
@@ -27,7 +28,7 @@
 public class MsgSettingViewModel extends BaseViewModel<RepositoryApp> {
 
     /**
-     * Each of the five flags stays null until getMsgStatus succeeds.
+     * Each of the five flags stays null until getMsgStatus succeeds or its switch is changed.
      */
     public ObservableField<Boolean> msgStatue = new ObservableField<>();  //通知总开关
     public ObservableField<Boolean> goodsMsg = new ObservableField<>();  //商品通知
@@ -55,15 +56,13 @@
         public void call(Boolean o) {
             // Unboxing o means a null value would throw. True becomes 1 and false 0; turning the
             // master switch off, for example, records message_main_switch = 0.
-            map.put("message_main_switch",o?1:0);
-            setMsgStatus();
+            changeSwitch("message_main_switch", msgStatue, o);
         }
     });
     public BindingCommand<Boolean> goodsMsgStatueCommand = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean o) {
-            map.put("message_goods_switch",o?1:0);
-            setMsgStatus();
+            changeSwitch("message_goods_switch", goodsMsg, o);
         }
     });
 
@@ -72,8 +71,7 @@
         public void call(Boolean o) {
             // The express key is the one loaded into dealMsg, so this command is the toggle for
             // deal notifications.
-            map.put("message_express_switch",o?1:0);
-            setMsgStatus();
+            changeSwitch("message_express_switch", dealMsg, o);
 
         }
     });
@@ -81,26 +79,76 @@
     public BindingCommand<Boolean> afterSaleMsgStatueCommand = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean o) {
-            map.put("message_after_sale_switch",o?1:0);
-            setMsgStatus();
+            changeSwitch("message_after_sale_switch", afterSaleMsg, o);
 
         }
     });
     public BindingCommand<Boolean> stallMsgStatueCommand = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean o) {
-            map.put("message_store_switch",o?1:0);
-            setMsgStatus();
-
-        }
-    });
-
-
-    /**
-     * Collects pending switch changes between saves, and is passed whole to each setMsgStatus
-     * call, so keys left over from a failed save go out with the next one.
+            changeSwitch("message_store_switch", stallMsg, o);
+
+        }
+    });
+
+
+    /**
+     * Switch changes that still wait to be sent.
      */
     private Map<String, Object> map = new HashMap<>();
+    /**
+     * The changes of the save that is running now, empty when none is.
+     */
+    private Map<String, Object> sending = new HashMap<>();
+    /**
+     * The last state of each switch known to be on the server.
+     */
+    private Map<String, Boolean> saved = new HashMap<>();
+    /**
+     * The state each switch was last put in, by the user or by this class.
+     */
+    private Map<String, Boolean> shown = new HashMap<>();
+    private Map<String, ObservableField<Boolean>> flags = new HashMap<>();
+
+    private void changeSwitch(String key, ObservableField<Boolean> flag, boolean on) {
+        // Moving a switch from code may fire its command again; that is not a new change.
+        if (Boolean.valueOf(on).equals(shown.get(key))) {
+            return;
+        }
+        showSwitch(key, flag, on);
+        map.put(key, on ? 1 : 0);
+        setMsgStatus();
+    }
+
+    private void showSwitch(String key, ObservableField<Boolean> flag, boolean on) {
+        flags.put(key, flag);
+        // Recorded before the flag changes, so a command fired by the flag is recognised.
+        shown.put(key, on);
+        flag.set(on);
+    }
+
+    private void loadSwitch(String key, ObservableField<Boolean> flag, boolean on) {
+        saved.put(key, on);
+        // A change the user made while the configuration was loading keeps its place.
+        if (!map.containsKey(key) && !sending.containsKey(key)) {
+            showSwitch(key, flag, on);
+        }
+    }
+
+    private void endSave(boolean success) {
+        Map<String, Object> sent = sending;
+        sending = new HashMap<>();
+        for (Map.Entry<String, Object> entry : sent.entrySet()) {
+            String key = entry.getKey();
+            if (success) {
+                saved.put(key, entry.getValue().equals(1));
+            } else if (!map.containsKey(key)) {
+                // No newer change is waiting, so go back; an unknown state counts as off.
+                showSwitch(key, flags.get(key), Boolean.TRUE.equals(saved.get(key)));
+            }
+        }
+        setMsgStatus();
+    }
 
 
 /**
@@ -116,11 +164,11 @@
                     public void onSuccess(MsgStatusEntity entity, String msg) {
                         // A switch shows as on only when the server value is exactly 1; 0 or any
                         // other number shows as off.
-                        msgStatue.set(entity.getMessageMainSwitch()==1);
-                        goodsMsg.set(entity.getMessageGoodsSwitch()==1);
-                        dealMsg.set(entity.getMessageExpressSwitch()==1);
-                        afterSaleMsg.set(entity.getMessageAfterSaleSwitch()==1);
-                        stallMsg.set(entity.getMessageStoreSwitch()==1);
+                        loadSwitch("message_main_switch", msgStatue, entity.getMessageMainSwitch()==1);
+                        loadSwitch("message_goods_switch", goodsMsg, entity.getMessageGoodsSwitch()==1);
+                        loadSwitch("message_express_switch", dealMsg, entity.getMessageExpressSwitch()==1);
+                        loadSwitch("message_after_sale_switch", afterSaleMsg, entity.getMessageAfterSaleSwitch()==1);
+                        loadSwitch("message_store_switch", stallMsg, entity.getMessageStoreSwitch()==1);
                     }
 
                     @Override
@@ -135,8 +183,13 @@
      *设置消息状态
      **/
     public void setMsgStatus() {
-        // Sends every key currently in map, not just the change that triggered this call.
-        model.setMsgConfig(map)
+        // While a save is running, changes stay in map; endSave calls this again for them.
+        if (!sending.isEmpty() || map.isEmpty()) {
+            return;
+        }
+        sending = map;
+        map = new HashMap<>();
+        model.setMsgConfig(sending)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -144,13 +197,13 @@
                     @Override
                     public void onSuccess(Object o, String msg) {
 
-                       // Clearing only on success keeps failed changes queued for the next toggle.
-                       map.clear();
+                        endSave(true);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         ToastUtils.showShort(msg);
+                        endSave(false);
                     }
                 });
     }
